The renewal block and the channel/package selection block of the plan-detail reply are modelled by two beans with the same button-status and message fields, written out twice. Any change to those fields has to be made twice and can drift. The duplication should go. Both types must stay separate and keep their accessors, and the reply format must not change.

Today BodyBean nests two classes with identical bodies. MultiServiceRenewalBean and ChnlsPkgsSelectionBean each declare a private btn_status and message string, plus a getter and setter for each. The only difference is the javadoc. The renewal comment even says it "has the same two fields" as the other. That is plain copy-paste, and a new field or changed accessor would have to be mirrored by hand.

I considered making ChnlsPkgsSelectionBean extend MultiServiceRenewalBean, since that would be the smallest change. But it would let a selection block be passed wherever a renewal block is expected, and the existing comment treats keeping them apart as deliberate. Instead I turn the current MultiServiceRenewalBean body into an abstract static ButtonStateBean that holds the two fields and four accessors. Both named types become empty static subclasses of it. Each keeps its own name and identity, and neither is assignable to the other.

Callers keep everything they use now. getBtn_status, getMessage, setBtn_status and setMessage are inherited as public methods, and both subclasses keep public no-arg constructors. getMulti_service_renewal and getChnls_pkgs_selection still return the same types. Reflection-based JSON mapping reads private fields from superclasses too, so the keys btn_status and message map exactly as before. The wire format is untouched, although that mapping should probably still be checked against the parser in use. The two old javadocs merge into one on the base class: it keeps the note that btn_status fixes no set of allowed values and the note that the two types stay distinct. A test should build each subclass, set btn_status "1" and message "ok", and read the same values back. It should also deserialize a sample body and confirm that both blocks are filled.

For example, a ChnlsPkgsSelectionBean given setBtn_status("1") returns "1" from getBtn_status today, through its own field. After the refactor it returns "1" through the inherited field. A MultiServiceRenewalBean that is never set returns null from getMessage in both cases.

@@ -132,10 +132,11 @@
         }
 
         /**
-         * Has the same two fields as ChnlsPkgsSelectionBean but is a separate type, so an instance
-         * of one cannot be passed where the other is expected.
+         * Holds the button status and message shared by the renewal and selection blocks; the
+         * subclasses stay separate types, so an instance of one cannot be passed where the other
+         * is expected. btn_status is a string, so the bean fixes no set of allowed values.
          */
-        public static class MultiServiceRenewalBean {
+        public abstract static class ButtonStateBean {
 
             private String btn_status;
             private String message;
@@ -157,30 +158,12 @@
             }
         }
 
-        /**
-         * Holds a button status and a message for the channel and package selection block;
-         * btn_status is a string, so the bean fixes no set of allowed values.
-         */
-        public static class ChnlsPkgsSelectionBean {
+        /** The multi-service renewal block of the reply. */
+        public static class MultiServiceRenewalBean extends ButtonStateBean {
+        }
 
-            private String btn_status;
-            private String message;
-
-            public String getBtn_status() {
-                return btn_status;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setBtn_status(String btn_status) {
-                this.btn_status = btn_status;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
+        /** The channel and package selection block of the reply. */
+        public static class ChnlsPkgsSelectionBean extends ButtonStateBean {
         }
     }
 
